Queries that need EMS records from a certain period get only the raw timestamp attributes here, so each one has to build its own time comparison and decide for itself what happens at the edges. Offer a ready-made, typed way to restrict either EMS timestamp to a time window. Consecutive windows must not overlap, and either end may be left open. Existing attributes must keep working as they are.

The metamodel exposes emsEmissionTimestamp as a bare SingularAttribute of DateTime, next to objVersion and id, and stops there. That is enough to write a typed path, but anyone who wants the events of one day still has to assemble the comparison with CriteriaBuilder and choose whether each bound is included. Two queries can easily choose differently, and nothing in these declarations says which choice is right.

The boundary is where this matters. Take an EMS emitted at exactly 2024-03-02T00:00Z, and two consecutive day windows that meet at that instant. With only the attribute available, the obvious expression is builder.between, which includes both ends, so the record matches the first day and the second. With a window that includes its start and excludes its end, 2024-03-01T00:00Z to 2024-03-02T00:00Z leaves the record out and the next window picks it up, once. An event at 2024-03-01T00:00Z belongs to the first window under either reading.

I want a static method beside the attributes, because it depends on nothing but them and the criteria types, and callers already come to this class for typed paths. It takes the timestamp attribute as an argument instead of being tied to one field: the received time and the emission time are both DateTime attributes of OntapEms and need the same boundary rule, so two near-identical methods would only invite drift. Typing the parameter as SingularAttribute of OntapEms and DateTime makes the compiler reject objVersion or id. Accepting a Path instead of a Root lets the same call serve a query that reaches the EMS through a join. The provider fills the static attributes at startup, and since the caller passes the attribute when building the query, nothing here captures a null too early.

Open ends come from null bounds. Starting from builder.conjunction() and adding a comparison for each bound present means that two nulls give a predicate that is always true, so a caller with optional filters can pass them straight through. The cost is a trivially true term in the generated condition, which I accept for the simpler flow. If from equals to, or lies after it, no row can satisfy both comparisons and the result is empty; I leave that as it is, since an empty window is a sensible answer. A row whose timestamp is null drops out as soon as either bound is given, by ordinary SQL comparison rules.

Only the criteria imports have to come along, from the same Jakarta Persistence API that already supplies the metamodel types. The existing declarations keep their names and types, so present queries are unaffected. A test should store events exactly on the start and exactly on the end and check that the first matches and the second does not, then cover each bound alone, both null, and both timestamp attributes.

@@ -8,6 +8,9 @@
 
 import com.soltevo.dfm.entity.inventory.ontap.fas.Cluster;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.SetAttribute;
 import jakarta.persistence.metamodel.SingularAttribute;
@@ -62,4 +65,29 @@
     public static volatile SingularAttribute<OntapEms, DateTime> emsEmissionTimestamp;
     public static volatile SingularAttribute<OntapEms, Long> id;
     public static volatile EntityType<OntapEms> class_;
+
+    /**
+     * Restricts recievedTimestamp or emsEmissionTimestamp to a time window. The window includes its
+     * start and excludes its end, so an EMS on the border of two consecutive windows matches only
+     * the later one. A null bound leaves that side open; with both bounds null every EMS matches.
+     *
+     * @param builder   builder of the query the predicate is meant for
+     * @param ems       root or join that leads to the EMS
+     * @param timestamp timestamp attribute to restrict
+     * @param from      start of the window, inclusive, or null
+     * @param to        end of the window, exclusive, or null
+     * @return the predicate to use in the where clause
+     */
+    public static Predicate timestampWithin(CriteriaBuilder builder, Path<OntapEms> ems,
+            SingularAttribute<OntapEms, DateTime> timestamp, DateTime from, DateTime to) {
+        Path<DateTime> value = ems.get(timestamp);
+        Predicate window = builder.conjunction();
+        if (from != null) {
+            window = builder.and(window, builder.greaterThanOrEqualTo(value, from));
+        }
+        if (to != null) {
+            window = builder.and(window, builder.lessThan(value, to));
+        }
+        return window;
+    }
 }
